PrivacyUpdateV2Info holds its entries in two separate lists, and a screen that wants only the entries for one device type has to walk both lists and compare the type itself. Let callers ask the response directly for every entry of a given device type, across both lists and in a predictable order. A list that was never set should simply contribute nothing. Existing accessors must behave as before.

Today the class hands out its data only as whole lists. A setter such as setDeviuid stores the reference it is given, and an entry exposes its type through getDeviceType, so the question "which entries concern this device type" has no home here. Whoever asks it has to write the loops. MainActivity already shows the shape of that work: it checks both lists for null, checks both sizes, then runs one loop over getDeviuid() and another over getDevices(). Any selection by type would have to be repeated inside each of those loops.

I want the response to answer the question itself, because it is the only object that knows there are two lists with one element type. Adding a method that returns everything merged would be smaller, but the caller would still have to filter by type. Keeping an index by type is the other option, and it is wrong here: the lists are stored by reference, so a caller can change one after setting it and the index would go stale. A fresh scan on each call has no such problem, and the lists are probably short. I put the comparison on the entry, next to getDeviceType, so the rule for a match stands in one place and can be used while looping over a single list as well.

Suppose deviuid holds one entry of type "watch" and devices holds a "watch" entry and a "scale" entry. At present a caller gets the first list with one element and the second with two, and must pick out the two watch entries by hand. With the new lookup, asking for "watch" returns those two entries, the one from deviuid first, and asking for "ring" returns an empty list. If devices was never set, MainActivity's combined null check skips the handling altogether, whereas the lookup still returns the single watch entry from deviuid.

The order is deviuid before devices, since that is how MainActivity goes through them, and inside each list the existing order stays. The comparison is exact, including case, because nothing here suggests that types should be normalised. An entry without a type matches nothing, and neither does a null argument; otherwise untyped entries would come back as if they belonged together. Null elements are skipped. An entry present in both lists comes back twice, as I have no basis for deciding which one to drop. The result is a new list, so adding to or clearing it leaves the stored lists alone, though the entries themselves are shared.

The object is probably filled from a JSON answer, so I add no field and avoid a get prefix on the new methods, which keeps them from being taken for properties. No caller has to change. Tests should pin down the order across both lists, the case with one list unset, the empty result for an unknown or null type, and that clearing the result leaves the stored lists intact.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Collects the entries of both lists that apply to the given device type, those from deviuid
+     * first. The result is a new list, empty when nothing matches; an unset list adds nothing.
+     */
+    public ArrayList<PrivacyUpdateDetailInfo> updatesFor(String deviceType) {
+        ArrayList<PrivacyUpdateDetailInfo> matches = new ArrayList<>();
+        addMatches(deviuid, deviceType, matches);
+        addMatches(devices, deviceType, matches);
+        return matches;
+    }
+
+    private static void addMatches(ArrayList<PrivacyUpdateDetailInfo> source, String deviceType,
+                                   ArrayList<PrivacyUpdateDetailInfo> matches) {
+        if (source == null) {
+            return;
+        }
+        for (PrivacyUpdateDetailInfo info : source) {
+            if (info != null && info.appliesTo(deviceType)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    /**
      * ArrayList.toString calls each element's toString, so this output includes every field of
      * every entry; an unset list prints as null.
      */
@@ -63,6 +86,14 @@
 
         public String getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; an entry without a device type applies to none, not
+         * even to null.
+         */
+        public boolean appliesTo(String type) {
+            return deviceType != null && deviceType.equals(type);
         }
 
         public String getEid() {
